The three upgrade entry points, getUpgrade, upgradeSuccessful and upgradeFailed, are three near-identical copies of the same sequence: create the session, apply the network delay, check authentication, look up or create the session worker, forward or delegate, and handle failures. The copies have already drifted. The latency trace in upgradeSuccessful and upgradeFailed reports itself as getUpgrade. The delay is also computed in int arithmetic, so a very large network.latency wraps instead of delaying as configured. The three operations should share one request path, with each one's trace naming the operation that ran, and the delay should match the configured seconds. Everything else a client sees should stay the same.

Today each of the three public upgrade methods runs the same sequence on its own. It traces entry, calls request.getSession(true), traces the configured latency and sleeps, and then checks needsMD5Authentication. If the request passes, it reads the AutoDeployWorker stored under SESSION_AUTODEPLOYWORKER, creating and storing one if the session has none, and calls the worker method with the same name. If it does not pass, it forwards through dispatchToAutoDeployMD5Servlet. Any exception is traced, logged through LogErrorMgr and turned into a 500 if the response is still uncommitted. Then the method traces exit. Roughly sixty lines are written out three times, and the only real differences are the worker method called and the name passed to the trace calls.

Copies like this drift, and they already have. In upgradeSuccessful and upgradeFailed the traceInfo call for the latency is copied word for word from getUpgrade, so it passes "getUpgrade" as the method name. Suppose network.latency is 3 and a client sends upgradeFailed. The trace then shows "Network latency set to 3 seconds" under getUpgrade, directly between the upgradeFailed entry and exit traces. Anyone reading the trace to see where a slow request spent its time is misled.

The second flaw sits in the delay itself. Thread.sleep receives _latency*1000, and because both operands are int the product is an int. The comment in getUpgrade already admits that values above 2147483 overflow. Take 2147484: the true product is 2147484000, which is past Integer.MAX_VALUE, so it wraps to -2147483296. That widens to a negative long, Thread.sleep throws IllegalArgumentException, the catch block logs it, and the client gets a 500 on every upgrade call. Some larger values wrap back to positive numbers instead and produce a delay unrelated to the setting. Either way the configured number is not what happens.

I want one private method that takes an operation identifier and runs the whole sequence once. The three public methods keep their exact names and signatures, because DispatchServlet chooses them by the method named in the request, and each one becomes a single call into the shared path. That keeps the servlet's public surface unchanged while the behaviour lives in one place, so a later fix to the ordering, the delay or the error handling applies to all three operations together.

The code suggests a simpler alternative: fix only the two trace strings and multiply by a long in three places. That repairs today's symptoms but keeps three copies that will drift again the next time one is touched. Since the drift is the cause, I would rather remove it. Another option is to pass the worker method by name and invoke it reflectively. That would hide a typo until run time and would route the worker's checked exceptions through reflection wrappers, which changes what reaches the catch block and the log. A plain switch over three int constants keeps the calls direct and type-checked. It also fits the era of this code, which uses no generics or enums.

Each operation gets an int constant, and those constants index a small array of operation names. The shared method reads its name from that array and uses it for the entry, info, exception and exit traces. For getUpgrade every trace text is exactly what it is today. For the other two operations the only change is that the latency trace now names the method that actually ran.

The delay moves into its own small helper that traces the configured latency under the operation's name and sleeps for _latency*1000L milliseconds. The long literal promotes the multiplication to long arithmetic, so 2147484 gives a 2147484000 ms sleep rather than an exception. Zero and negative values still skip the sleep, as the _latency field comment promises. For ordinary values nothing changes: 5 still gives 5000 ms and 3 still gives 3000 ms. The helper declares InterruptedException and is called inside the shared try block, so an interrupted sleep still ends in the same catch, gets logged and produces a 500 if nothing has been committed. That matches what happens today.

The lazy lookup-or-create of the worker also moves into its own helper that returns the session's AutoDeployWorker. The comment explaining why the worker is stored, so the three operations in one session reuse it, moves with it. Keeping it separate makes the shared method read as the sequence it really is: session, delay, check, then either delegate or forward.

Ordering must stay exactly as it is, because clients may depend on it. The session is still created before anything else, including for requests that end up forwarded. The delay still runs before the authentication check, so forwarded requests are still delayed. needsMD5Authentication is still checked once per request. The forward still goes through dispatchToAutoDeployMD5Servlet, so the path still becomes "/AutoDeployMD5" plus the path info. I carry the comments that describe these points into the shared method and rewrite the overflow comment, since the statement that large values overflow will no longer be true.

The catch block moves over unchanged apart from using the operation name: traceException, then LogErrorMgr.logError with the same arguments, then the isCommitted guard before setting 500. The traceExit after the try still runs whether or not an exception occurred. I keep httpSession and adw as locals inside the try, since nothing outside it needs them now.

Some edge cases need attention. The operation index only ever comes from the three public methods and the constants, so the array lookup cannot go out of range. The switch names all three constants explicitly, but an unexpected value would already fail at the array lookup, before the switch, rather than call the wrong worker method. The three old bodies declared locals set to null before the try, and nothing depends on that.

A test should pin down that each public method reaches its matching worker method when needsMD5Authentication is false. With a request that has a remote user, getUpgrade should call the worker's getUpgrade, upgradeSuccessful its upgradeSuccessful, and upgradeFailed its upgradeFailed. All three should store and reuse one worker under SESSION_AUTODEPLOYWORKER. The test should also check that a request without a remote user, with skipping off, is forwarded, and that a session exists afterwards in both cases.

For the delay, a test could set network.latency to 1 and confirm the call takes at least a second, with the info trace carrying the calling operation's name. A separate check with a huge value is impractical to wait out. It is enough to confirm by inspection that the multiplication is done in long arithmetic so it no longer wraps. A thrown exception from a mocked worker should still produce a 500 on an uncommitted response and leave a committed one alone.

Nothing outside this class should notice the change apart from the corrected trace labels and the fixed large-latency behaviour. handleRequest, handleControllerNotFound, needsMD5Authentication, init and destroy are untouched. The new members are private, so DispatchServlet's dispatch still sees only the same three public upgrade methods.

@@ -41,6 +41,16 @@
 private static boolean _skipMD5 = false;
 
 public static final String SESSION_AUTODEPLOYWORKER = "session.autodeployworker";
+
+/**
+ * Identifiers of the three upgrade operations that share one request path. Each one indexes
+ * UPGRADE_OPERATION_NAMES, which gives the name used in trace output.
+ */
+private static final int OP_GET_UPGRADE = 0;
+private static final int OP_UPGRADE_SUCCESSFUL = 1;
+private static final int OP_UPGRADE_FAILED = 2;
+private static final String[] UPGRADE_OPERATION_NAMES =
+  { "getUpgrade", "upgradeSuccessful", "upgradeFailed" };
 
 /**
  * Requests that still need MD5 authentication are forwarded to this path, with their own path info
@@ -254,60 +264,57 @@
     getServletContext().getRequestDispatcher(DISPATCH_SERVLET+pathInfo).forward(request,response);
   }
 
-
-/**
- * This method is called from the DispatchServlet when the method specified in the request is getUpgrade
- *
- * @param HttpServletRequest
- * @param HttpServletResponse
- */
-
-public void getUpgrade(HttpServletRequest request, HttpServletResponse response)
-{
-  DSYUtilities.traceEntry(AUTODEPLOYSERVLET,"getUpgrade",null);
-
-  HttpSession httpSession = null;
-  AutoDeployWorker adw = null;
+/**
+ * Runs one upgrade operation for getUpgrade, upgradeSuccessful or upgradeFailed.
+ *
+ * @param operation one of OP_GET_UPGRADE, OP_UPGRADE_SUCCESSFUL or OP_UPGRADE_FAILED
+ * @param HttpServletRequest
+ * @param HttpServletResponse
+ */
+
+private void handleUpgradeOperation(int operation, HttpServletRequest request, HttpServletResponse response)
+{
+  String methodName = UPGRADE_OPERATION_NAMES[operation];
+
+  DSYUtilities.traceEntry(AUTODEPLOYSERVLET,methodName,null);
 
   // The session is created even for requests that are then forwarded. It holds one
   // AutoDeployWorker per client session.
   try
-  {    
+  {
     // get the session
-    httpSession = request.getSession(true);
-  	
-    DSYUtilities.traceInfo(AUTODEPLOYSERVLET,"getUpgrade","Network latency set to "+_latency+" seconds");
-    // The delay is in seconds and runs before the authentication check, so forwarded requests are
-    // delayed too; 5 gives 5000 ms. The product is an int, so values above 2147483 overflow.
-    if(_latency>0)
-  	  Thread.sleep(_latency*1000);
-    	
-   	if(!needsMD5Authentication(request))
-		{
-      // get the AutoDeployWorker from the session
-      adw =(AutoDeployWorker) httpSession.getAttribute(SESSION_AUTODEPLOYWORKER);
-    
-      // if there isn't one create a new AutoDeployWorker and add it to the session
-      if (adw == null)
+    HttpSession httpSession = request.getSession(true);
+
+    // The delay runs before the authentication check, so forwarded requests are delayed too.
+    applyNetworkLatency(methodName);
+
+    if(!needsMD5Authentication(request))
+    {
+      AutoDeployWorker adw = getSessionWorker(httpSession);
+
+      // call the method on the AutoDeployWorker and pass in the request and response
+      switch (operation)
       {
-        // The worker is created lazily and stored, so getUpgrade, upgradeSuccessful and
-        // upgradeFailed in the same session reuse it.
-        adw = new AutoDeployWorker();
-        httpSession.setAttribute(SESSION_AUTODEPLOYWORKER,adw);
+        case OP_GET_UPGRADE:
+          adw.getUpgrade(request,response);
+          break;
+        case OP_UPGRADE_SUCCESSFUL:
+          adw.upgradeSuccessful(request,response);
+          break;
+        case OP_UPGRADE_FAILED:
+          adw.upgradeFailed(request,response);
+          break;
       }
-
-      // call the method on the AutoDeployWorker and pass in the request and response
-      adw.getUpgrade(request,response);
-    }
-		else
-		{
-			dispatchToAutoDeployMD5Servlet(request,response);
+    }
+    else
+    {
+      dispatchToAutoDeployMD5Servlet(request,response);
     }
   }
   catch ( Exception ex )
   {
     DSYUtilities.traceException( AUTODEPLOYSERVLET,
-                                 "getUpgrade",
+                                 methodName,
                                  ex );
     // log the error
     LogErrorMgr.logError( 1,
@@ -323,7 +330,58 @@
     }
   }
 
-  DSYUtilities.traceExit(AUTODEPLOYSERVLET,"getUpgrade",null);
+  DSYUtilities.traceExit(AUTODEPLOYSERVLET,methodName,null);
+}
+
+/**
+ * Applies the configured network latency before an upgrade operation and traces it under the
+ * operation's name. The delay is in seconds; 5 gives 5000 ms. Zero or a negative value means no
+ * delay. The milliseconds are computed as a long, so large values are not wrapped by int overflow.
+ *
+ * @param methodName the name of the operation, used in the trace
+ *
+ * @exception InterruptedException if the sleep is interrupted
+ */
+
+private void applyNetworkLatency(String methodName) throws InterruptedException
+{
+  DSYUtilities.traceInfo(AUTODEPLOYSERVLET,methodName,"Network latency set to "+_latency+" seconds");
+  if(_latency>0)
+    Thread.sleep(_latency*1000L);
+}
+
+/**
+ * Returns the AutoDeployWorker stored in the session. The worker is created lazily and stored, so
+ * getUpgrade, upgradeSuccessful and upgradeFailed in the same session reuse it.
+ *
+ * @param httpSession the client's session
+ */
+
+private AutoDeployWorker getSessionWorker(HttpSession httpSession)
+{
+  // get the AutoDeployWorker from the session
+  AutoDeployWorker adw = (AutoDeployWorker) httpSession.getAttribute(SESSION_AUTODEPLOYWORKER);
+
+  // if there isn't one create a new AutoDeployWorker and add it to the session
+  if (adw == null)
+  {
+    adw = new AutoDeployWorker();
+    httpSession.setAttribute(SESSION_AUTODEPLOYWORKER,adw);
+  }
+  return adw;
+}
+
+
+/**
+ * This method is called from the DispatchServlet when the method specified in the request is getUpgrade
+ *
+ * @param HttpServletRequest
+ * @param HttpServletResponse
+ */
+
+public void getUpgrade(HttpServletRequest request, HttpServletResponse response)
+{
+  handleUpgradeOperation(OP_GET_UPGRADE,request,response);
 }
 
 /**
@@ -335,64 +393,7 @@
 
 public void upgradeSuccessful(HttpServletRequest request, HttpServletResponse response)
 {
-  DSYUtilities.traceEntry( AUTODEPLOYSERVLET,"upgradeSuccessful",null);
-
-  HttpSession httpSession = null;
-  AutoDeployWorker adw = null;
-
-  try
-  {    
-    // get the session
-    httpSession = request.getSession(true);
-
-    DSYUtilities.traceInfo(AUTODEPLOYSERVLET,"getUpgrade","Network latency set to "+_latency+" seconds");
-    // This is the same seconds-to-milliseconds delay as in getUpgrade, also applied before the
-    // check.
-    if(_latency>0)
-  	  Thread.sleep(_latency*1000);
-    
-   	if(!needsMD5Authentication(request))
-		{
-      // get the AutoDeployWorker from the session
-      adw = (AutoDeployWorker) httpSession.getAttribute(SESSION_AUTODEPLOYWORKER);
-    
-      // if there isn't one create a new AutoDeployWorker and add it to the session
-      if (adw == null)
-      {
-        // This shares the session worker with getUpgrade, creating it if this is the session's
-        // first call.
-        adw = new AutoDeployWorker();
-        httpSession.setAttribute(SESSION_AUTODEPLOYWORKER,adw);
-      }
-
-      // call the method on the AutoDeployWorker and pass in the request and response
-      adw.upgradeSuccessful(request,response);
-    }
-		else
-		{
-			dispatchToAutoDeployMD5Servlet(request,response);
-    }
-  }
-  catch ( Exception ex )
-  {
-    DSYUtilities.traceException( AUTODEPLOYSERVLET,
-                                 "upgradeSuccessful",
-                                 ex );
-    // log the error
-    LogErrorMgr.logError( 1,
-                          1,
-                          null,
-                          null,
-                          null,
-                          ex );
-    if ( !response.isCommitted() )
-    {
-      // unsuccessfully
-      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    }
-  }
-
-  DSYUtilities.traceExit(AUTODEPLOYSERVLET,"upgradeSuccessful",null);
+  handleUpgradeOperation(OP_UPGRADE_SUCCESSFUL,request,response);
 }
 
 /**
@@ -404,62 +405,7 @@
 
 public void upgradeFailed(HttpServletRequest request, HttpServletResponse response)
 {
-  DSYUtilities.traceEntry( AUTODEPLOYSERVLET,"upgradeFailed",null);
-
-  HttpSession httpSession = null;
-  AutoDeployWorker adw = null;
-
-  try
-  {    
-    // get the session
-    httpSession = request.getSession(true);
-
-    DSYUtilities.traceInfo(AUTODEPLOYSERVLET,"getUpgrade","Network latency set to "+_latency+" seconds");
-    if(_latency>0)
-  	  Thread.sleep(_latency*1000);
-    
-   	if(!needsMD5Authentication(request))
-		{
-      // get the AutoDeployWorker from the session
-      adw = (AutoDeployWorker) httpSession.getAttribute(SESSION_AUTODEPLOYWORKER);
-    
-      // if there isn't one create a new AutoDeployWorker and add it to the session
-      if (adw == null)
-      {
-        // This shares the session worker with getUpgrade, creating it if this is the session's
-        // first call.
-        adw = new AutoDeployWorker();
-        httpSession.setAttribute(SESSION_AUTODEPLOYWORKER,adw);
-      }
-
-      // call the method on the AutoDeployWorker and pass in the request and response
-      adw.upgradeFailed(request,response);
-    }
-		else
-		{
-			dispatchToAutoDeployMD5Servlet(request,response);
-    }
-  }
-  catch ( Exception ex )
-  {
-    DSYUtilities.traceException( AUTODEPLOYSERVLET,
-                                 "upgradeFailed",
-                                 ex );
-    // log the error
-    LogErrorMgr.logError( 1,
-                          1,
-                          null,
-                          null,
-                          null,
-                          ex );
-    if ( !response.isCommitted() )
-    {
-      // unsuccessfully
-      response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-    }
-  }
-
-  DSYUtilities.traceExit(AUTODEPLOYSERVLET,"upgradeFailed",null);
+  handleUpgradeOperation(OP_UPGRADE_FAILED,request,response);
 }
 
 public static final String copyrightNotice = "Licensed Materials - Property of Example Corp (c) Copyright Example Corp. 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
